The tests count every read of every source binding as one total. That shows building reads nothing, and that the provide methods cache. It cannot show which source a call actually read. A test cannot check that createSession reads the context, interceptor, client, label, tracker and link sources, or that the starter and runner read the job config. I want the tests to track reads for each source under its field name, and to check each call against the sources it draws on. I also want building checked source by source, not only in total.

Today every binding in the test comes from the private helper `of`. Each call to its `get` bumps the single `AtomicInteger reads` and returns the fixed value. The constructor fills every public `Binding` field of the parent and the feature module this way, using each field's own name as the value or as a one-element set. It then swaps a handful of those bindings for bindings over real objects: the context, interceptor, network client and job config on the module, and the link config and tracker on the parent. Because all sources share one counter, the tests can only ask two things: whether anything at all was read, and whether a count stayed the same.

That answers the laziness question for construction (`buildingCallsNoGet` asserts the total is 0). It also answers the caching question for the provide methods. It says nothing about which source fed which value. `createSessionCarriesConfigContextChainsAndServices` checks that the context, the client, the interceptor, the tracker, the link options and the string "labelSource" turn up in the session. Finding them there is indirect evidence that those bindings were read. But there is no direct check tying a call to the sources it depends on. If a value were ever wired in some other way, the identity checks and the read counter would not tell the two apart.

The need is a per-source view of reads. I want to keep the existing total, because the caching test depends on comparing `reads.get()` before and after. Next to it I'll add a map from source name to its own counter. The natural key is the field name, which the reflection loop already has in `n`. For the replaced bindings, the field name is written right there in the assignment. So `of` gains a name parameter and registers that name's counter when the binding is made. The returned lambda bumps both the shared total and the named counter.

I considered keying by the value instead, since the reflection-filled values are already their own names. That breaks down for the replaced bindings, whose values are a `Context`, a `NetworkClient` and so on. It would also make the set-valued sources awkward to look up. Keying by field name is uniform. It also reads naturally in assertions such as "jobConfigSource was read".

One edge case is that the parent and the module might both declare a field with the same name. With a name key they share a counter. For the checks I intend, that is harmless: I only assert that a source was read at least once, or that nothing was read at all, and both hold just as well for a merged counter. The helper's comment will say so. A second edge case is that a replaced field is registered twice under the same name, once by the reflection loop and once by the replacement. `computeIfAbsent` returns the same counter both times. The reflection-filled binding is dropped once replaced, so it never adds to it.

Registering the counter at creation time, not on the first read, matters. A lookup helper `readsOf` can then fail loudly with `assertNotNull` when a name is misspelled or no longer exists. A test asking about a source that was never bound is then an error, not a silent zero. `assertRead` sits on top of it and asserts a positive count for each name given, with the name in the failure message.

For `buildingCallsNoGet` I'll keep the total check exactly as it is and strengthen it in two ways. It will check by name that the replaced sources and the reflection-filled `labelSource` exist and are at 0. It will also walk every registered counter and require each one to be 0. Under the present lines, a construction that read `jobConfigSource` once would show up only as a total of 1. Under the new lines it still fails first on the total, because that check runs before the per-source ones and any per-source read also raises the total.

The session check is a new test. It registers the host's plugins the same way the existing session test does; without that, `createSession` throws a `NullPointerException`. It then calls `createSession` and asserts that `contextSource`, `interceptorSource`, `networkClientSource`, `labelSource`, `trackerSource` and `linkConfigSource` were each read. Every one of these is safe to assert, because the existing session test finds each corresponding value in the session. Each value lives in only one binding: the context, interceptor and client are bound only on the module, and the tracker and link config only on the parent. The string "labelSource" can only come from a field named `labelSource`, because the fill gives every field its own name. A fresh test instance starts with all counters at 0, so a positive count after the call must come from that call.

The starter and the runner get one test each. Each test calls only one of the two methods. That matters because calling both in one test could hide the second method's read behind a cached provider. The existing starter test shows that `this.job` is in the starter values, and that the runner values equal the starter values. So in a fresh instance, each of `createStarter` and `createRunner` on its own must read `jobConfigSource`. I deliberately assert nothing about sources a call should not read. Nothing in this file tells me which other sources the job, index or query factories consult, and a claim like "createStarter never reads contextSource" would be a guess.

The store is the last case. `provideMethodsServeTheirProvidersCached` already asserts that the store set contains "storePlugin", "storeHelper", "storePlugins" and "storeExtras". The new test calls `provideStore` and asserts that each of those four sources was read. The two set sources are the interesting ones: their names reach the store only through the merged contents of the sets that `storePlugins` and `storeExtras` return, so reading them is required.

Take the store as a worked example. Under the present lines, after `provideStore()` the test can only observe something like `reads.get() > 0`, a single number covering everything the store's provider pulled in. Under the new lines, `readsOf("storePlugins")` and `readsOf("storeExtras")` are each at least 1, and `readsOf("nosuchSource")` fails with "no source named nosuchSource". For construction, the present check is `reads == 0`. The new check additionally asserts `readsOf("trackerSource") == 0`, `readsOf("linkConfigSource") == 0` and so on, but any failure is reported by the total check first.

Besides the tests themselves, a few other places change. The imports need `HashMap`, `Map` and `assertNotNull`. The `reads` field's comment should point to the per-source map. The comment on the fill loop has to mention that each binding is counted under its field name. The comment on the replacement block should say the replacements keep the field's name so their reads are counted under it. Every existing call to `of` changes to the two-argument form, with the field name as the first argument. No other behaviour of `of` changes: it still returns the same value on every call and still bumps `reads`, so the caching test keeps comparing the same totals.

No check is dropped or loosened. The existing tests keep their assertions word for word, and the new ones only assert facts the existing assertions already imply. Those facts are stated now at the level of individual sources, which is where a wiring regression would actually show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -28,9 +31,14 @@
 public class AppComponent2Test {
     /**
      * Counts every get on any binding made by of, so a test can see whether a call read any
-     * source.
+     * source; readsBySource splits the same gets by source name.
      */
     private final AtomicInteger reads = new AtomicInteger();
+    /**
+     * Counts gets per source, keyed by the field name the binding was made for. A name shared by
+     * the parent and the module shares one counter.
+     */
+    private final Map<String, AtomicInteger> readsBySource = new HashMap<>();
     private final Context context = new ContextWrapper(null);
     private final FeatureComponent module = new FeatureComponent();
     private final AndroidModule android = new AndroidModule();
@@ -44,8 +52,8 @@
 
     public AppComponent2Test() throws Exception {
         ParentComponent parent = new ParentComponent();
-        // Fills every public Binding field of both modules so that no source is null; the specific
-        // fields are overwritten just after.
+        // Fills every public Binding field of both modules so that no source is null, each counted
+        // under its field name; the specific fields are overwritten just after.
         for (Object m : new Object[] {parent, this.module}) {
             for (Field f : m.getClass().getFields()) {
                 if (f.getType() == Binding.class) {
@@ -53,20 +61,21 @@
                     // A name ending in Plugins, Extras, Observers or Handlers gets a one-element
                     // set of that name, so those sources yield a set; any other name yields
                     // itself, for example labelSource gives "labelSource".
-                    f.set(m, of(n.matches(".*(Plugins|Extras|Observers|Handlers)") ? Collections.singleton(n) : n));
+                    f.set(m, of(n, n.matches(".*(Plugins|Extras|Observers|Handlers)") ? Collections.singleton(n) : n));
                 }
             }
         }
-        // These replace the name bindings with objects that the assertions compare by identity.
-        this.module.contextSource = of(this.context);
-        this.module.interceptorSource = of(this.interceptor);
-        this.module.networkClientSource = of(this.client);
-        this.module.jobConfigSource = of(this.job);
+        // These replace the name bindings with objects that the assertions compare by identity;
+        // they keep the field's name, so their reads are counted under it.
+        this.module.contextSource = of("contextSource", this.context);
+        this.module.interceptorSource = of("interceptorSource", this.interceptor);
+        this.module.networkClientSource = of("networkClientSource", this.client);
+        this.module.jobConfigSource = of("jobConfigSource", this.job);
         this.module.settings.environment = new Environment();
         this.module.settings.interceptors = Collections.singleton("settingsInterceptor");
         this.link.options = new LinkOptions();
-        parent.linkConfigSource = of(this.link);
-        parent.trackerSource = of(this.tracker);
+        parent.linkConfigSource = of("linkConfigSource", this.link);
+        parent.trackerSource = of("trackerSource", this.tracker);
         AndroidModule a = this.android;
         a.deviceInfo = new DeviceInfo();
         a.displayInfo = new DisplayInfo();
@@ -81,11 +90,32 @@
      * Each get adds one to reads before returning the fixed value, so laziness and caching show up
      * as counts that do not change.
      */
-    private Binding of(Object value) {
+    private Binding of(String source, Object value) {
+        AtomicInteger count = this.readsBySource.computeIfAbsent(source, k -> new AtomicInteger());
         return () -> {
             this.reads.incrementAndGet();
+            count.incrementAndGet();
             return value;
         };
+    }
+
+    /**
+     * Returns how often the named source has been read, failing if no binding was made under that
+     * name.
+     */
+    private int readsOf(String source) {
+        AtomicInteger n = this.readsBySource.get(source);
+        assertNotNull("no source named " + source, n);
+        return n.get();
+    }
+
+    /**
+     * Asserts that each named source has been read at least once.
+     */
+    private void assertRead(String... sources) {
+        for (String source : sources) {
+            assertTrue(source + " was not read", readsOf(source) > 0);
+        }
     }
 
     /**
@@ -101,6 +131,44 @@
         // Constructing the component in the test constructor must not have read any source
         // binding.
         assertEquals(0, this.reads.get());
+        // The replaced sources and a reflection-filled one are registered and still unread.
+        for (String source : Arrays.asList("contextSource", "interceptorSource", "networkClientSource",
+                "jobConfigSource", "linkConfigSource", "trackerSource", "labelSource")) {
+            assertEquals(source, 0, readsOf(source));
+        }
+        for (Map.Entry<String, AtomicInteger> e : this.readsBySource.entrySet()) {
+            assertEquals(e.getKey(), 0, e.getValue().get());
+        }
+    }
+
+    @Test
+    public void createSessionReadsEverySourceItCarries() {
+        AppComponent2 c = this.c;
+        this.core.plugins.put((PluginHost) c.pluginHostFactory.get(), Collections.singleton("hostPlugin"));
+        c.createSession();
+        // Each of these sources supplies a value that the session is shown to carry, so each must
+        // have been read.
+        assertRead("contextSource", "interceptorSource", "networkClientSource", "labelSource", "trackerSource",
+                "linkConfigSource");
+    }
+
+    @Test
+    public void starterReadsTheJobConfigSource() {
+        this.c.createStarter();
+        assertRead("jobConfigSource");
+    }
+
+    @Test
+    public void runnerReadsTheJobConfigSource() {
+        // Called on its own, so no earlier createStarter can have read the source first.
+        this.c.createRunner();
+        assertRead("jobConfigSource");
+    }
+
+    @Test
+    public void provideStoreReadsItsSingleAndSetSources() {
+        this.c.provideStore();
+        assertRead("storePlugin", "storeHelper", "storePlugins", "storeExtras");
     }
 
     @Test
